The award and reminder sign-in dialogs sometimes hand back wrong figures after a reward video. If the award comes out as 0.0, the refresh callback gets 0.0 for the total and the remaining amount as well, and the next award dialog shows those zeros, as if the user had no balance. The reminder dialog always reports three zeros. The total and the remaining amount should match the stored sign data whether or not anything was credited. The limit check, crediting and reporting rules should also stop being repeated per layout. What gets credited, and when, must not change.

Three layouts in this dialog work with the sign data by hand. The packet layout loads it, credits today's entry and shows the award. The award layout checks the daily limit, plays a video, credits again, reports the result through mOnRefresh and opens another award dialog. The reminder layout checks the limit, plays a video and reports through mOnRefresh. Each of them writes these steps out inline, and the copies no longer agree with each other.

The faulty figures in the award layout come from where the sum is computed. award, differVal and total start at 0.0, and both total and differVal are assigned only inside the block guarded by award != 0.0. If getAwardAt returns 0.0, or today has no entry at that moment, the block is skipped. mOnRefresh and setSignAwardData then receive 0.0 for everything, although the stored days may hold a real balance.

The reminder layout has a simpler form of the same fault. It declares the same three variables and never assigns them, so mOnRefresh always receives 0.0, 0.0 and 0.0. An award of 0.0 is truthful there, because the reminder credits nothing. A total and a remaining amount of 0.0 are not truthful, because neither describes the stored data.

A concrete case shows the difference. Suppose the stored days hold 10.0, 12.5 and 4.6, the withdrawal size is 100, and getAwardAt returns 0.0 after the video. Today the callback receives (0.0, 0.0, 0.0), and the chained dialog is given the same zeros, so it claims that nothing is missing. With the new code both receive an award of 0.0, a total of 27.1 and a remaining amount of 72.9. The reminder produces the same three values from that data.

The successful case must keep its result. If the days hold 10.0, 12.5 and 4.0, the last of them is today, and the award is 0.6, the current code raises today's entry to 4.6, saves the list, sums it to 27.1 and derives 72.9. The new code does the same steps in the same order and arrives at the same figures, apart from the usual floating-point noise that the formatting already hides.

I put the crediting into one private function, creditTodayAward, which returns the award together with the total. It keeps the existing conditions: the list must exist, today must have an entry, and the award must differ from 0.0 before sign, signCount and awardSize change and saveSignDate runs. Only the summing moves out of the guard. I sum the list that is already loaded instead of reading it again after the save, because that is how the total is computed now and it does not depend on how saveSignDate stores the data.

The remaining amount is always WITHDRAWAL_SIZE minus the total, so the small AwardFigures class derives it from the total. That makes it impossible to build a set of figures in which the total is real and the remaining amount is still an initial 0.0, which is close to the mistake being fixed. The class stays private, and mOnRefresh and setSignAwardData keep their three separate Double parameters. RedPacketActivity constructs this dialog for the leave, reminder and award layouts, so those signatures have to stay compatible.

A smaller fix would move the summing out of the guard in the award layout and copy it into the reminder layout. That corrects the values but adds yet another copy of logic that has already drifted. It would also leave the packet layout with its own version of the crediting rules. Since the cause is the repetition, I prefer to remove the repetition along with the wrong values.

I considered having the reminder credit an award as well, since the user does watch a video there. I decide against it, because that changes how much money is credited, and the host may probably react to the reminder callback with a crediting step of its own. So the reminder only reads the stored days through storedFigures and still reports an award of 0.0. The progress bar there uses SignUtils.awardSize, but whether that value always equals the sum of the stored days still has to be checked, so I use the same sum as the award layout.

The packet layout needs some care because it does more than credit. It writes the amount into tvMoney and saves a RewardHistoryModel entry, and it does both only when an award was credited. That condition becomes a check on the returned award, so with an award of 0.0 tvMoney keeps its text and no history is saved. The history entry stays in this layout, because the award layout does not record one and the shared function must not start doing so. The packet layout does not call mOnRefresh today and will not do so afterwards.

The daily-limit check moves into one function that shows the existing toast and returns true once signCount has reached MAX_SIGN_COUNT. The comparison stays >=, and both click handlers still ask before starting the video. The expression at?.signCount!! still throws if today has no entry. I keep that as it is, because deciding what the button should do without an entry is a separate question from reporting correct figures.

Order matters in the video callbacks. The award layout sets isSignAward, dismisses, credits, calls mOnRefresh, shows the chained dialog and only then reloads the history. I keep that sequence, so the guard still stops a second run of the callback from crediting twice. The history reload becomes a helper with the same type check on RedPacketActivity, used by the award layout's close button and by both video callbacks. A host of another type is still left alone.

One change is visible to callers: a callback that used to see a total of 0.0 will now see the real one. A host that writes the total into a balance label benefits directly. A host that treats a total of 0.0 as a sign that nothing was credited would behave differently, so the refresh handler in RedPacketActivity still has to be checked for that. The award value remains the right way to ask that question, and I state this in the comment on mOnRefresh. If there is no stored list when the figures are built, the total is 0.0 and the remaining amount is the full withdrawal size, which is also the correct answer.

Tests should pin the award layout with getAwardAt giving 0.0, checking the callback values, the text of the chained dialog, and that signCount and awardSize are untouched. A second case should complete the reminder video and expect an award of 0.0 with the stored total and remaining amount, again with nothing saved. A third should credit a nonzero award and confirm that today's entry is raised exactly once and that the figures include it. For the packet layout, a zero award should leave both the history and the displayed text alone, and at the daily limit neither button should start a video.

@@ -5,7 +5,9 @@
  * into the sign data kept by SignUtils and records a reward-history entry. The award layout shows
  * figures handed in through setSignAwardData and, after another video, credits again and chains a
  * fresh award dialog; the leave and reminder layouts show the amount still remaining. Award
- * figures must be set before setViewData runs, because that is when they are read.
+ * figures must be set before setViewData runs, because that is when they are read. The daily-limit
+ * check, the crediting and the figures reported afterwards are each written once, in the private
+ * functions at the end of the class, and are shared by the layouts that need them.
  */
 package com.jallenia.sign_utils.dialog
 
@@ -64,6 +66,10 @@
 
     private var mNeedShowAgreement:(()->Unit)? = null
     var  mOnExit :((View?,SignViewDialog) -> Unit)? = null
+    /**
+     * Runs after a completed award or reminder video. award is what was credited for that video and
+     * is 0.0 when nothing was; total and differVal describe the stored sign data in either case.
+     */
     var  mOnRefresh :((award:Double,total:Double,differVal:Double) -> Unit)? = null
     /**
      * These three figures are only read when setViewData runs: the award layout shows all of them,
@@ -72,6 +78,17 @@
     private var atAwardSize:Double = 0.0
     var atAwardCount:Double = 0.0
     private var atAwardDiffer:Double = 0.0
+
+    /**
+     * What one pass over the sign data came to: the award credited by it, and the total over every
+     * stored day afterwards.
+     */
+    private class AwardFigures(val award:Double, val total:Double) {
+        /**
+         * What is still missing to WITHDRAWAL_SIZE, e.g. a total of 27.1 out of 100 gives 72.9.
+         */
+        val differVal:Double = SignUtils.WITHDRAWAL_SIZE - total
+    }
 
     fun setNeedShowAgreement(mNeedShowAgreement: () -> Unit){
         this.mNeedShowAgreement = mNeedShowAgreement
@@ -141,27 +158,15 @@
             textView.paint.shader = mShader
             textView.invalidate()
             val tvMoney = viewLayout.findViewById<TextView>(R.id.tv_dialog_sign_val_packet)
-            val atDatas = SignUtils.getSignDate()
-            atDatas?.let {
-                val at = SignUtils.getTodaySign(atDatas)
-                at?.let {
-                    // When getAwardAt gives 0.0, nothing is saved or recorded and tvMoney keeps
-                    // the text from the layout.
-                    val award = SignUtils.getAwardAt(atDatas)
-                    if (award != 0.0) {
-                        it.sign = true
-                        // Changes today's entry inside the loaded list, then saves the whole list
-                        // back.
-                        it.signCount++
-                        it.awardSize += award
-                        SignUtils.saveSignDate(atDatas)
-                        tvMoney.text = SignUtils.getTwoDecimal(award)
-                        val rewardHistory = listOf(
-                            RewardHistoryModel(R.mipmap.ic_reward_first,mActivity!!.getString(R.string.app_name)+"送现金", TimeUtils.getNowString(),SignUtils.getTwoDecimalDouble(award))
-                        )
-                        SignUtils.saveRewardHistory(rewardHistory)
-                    }
-                }
+            val figures = creditTodayAward()
+            // When nothing was credited, no history is recorded and tvMoney keeps the text from
+            // the layout.
+            if (figures.award != 0.0) {
+                tvMoney.text = SignUtils.getTwoDecimal(figures.award)
+                val rewardHistory = listOf(
+                    RewardHistoryModel(R.mipmap.ic_reward_first,mActivity!!.getString(R.string.app_name)+"送现金", TimeUtils.getNowString(),SignUtils.getTwoDecimalDouble(figures.award))
+                )
+                SignUtils.saveRewardHistory(rewardHistory)
             }
 
             // The exit callback runs first, then the dialog closes, then RedPacketActivity is
@@ -185,63 +190,31 @@
             // this one (dismiss plus reloading history) is what runs.
             viewLayout.findViewById<ImageView>(R.id.but_close_dialog).setOnClickListener {
                 dismiss()
-                val activity = mActivity
-                if (activity is RedPacketActivity) {
-                    activity.loadHistory()
-                }
+                reloadHistory()
             }
             viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet).apply {
                 ViewClickHelper.click(this,2000) {
-                    val atDatas = SignUtils.getSignDate()
-                    val at = SignUtils.getTodaySign(atDatas)
                     // The daily limit is checked before the video, so no video is played once
                     // today's count has reached MAX_SIGN_COUNT.
-                    if (at?.signCount!! >= SignUtils.MAX_SIGN_COUNT){
-                        ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
-                        return@click
-                    }
+                    if (warnIfSignLimitReached()) return@click
                     adBridge?.startRewardVideo(mActivity!!){
                         if (!isSignAward) {
                             isSignAward = true
                             dismiss()
-                            var award = 0.0
-                            var differVal = 0.0
-                            var total = 0.0
                             // The data is read again after the video instead of reusing the copy
                             // read before it, so any changes saved in the meantime are included.
-                            val atDatas = SignUtils.getSignDate()
-                            atDatas?.let {
-                                val at = SignUtils.getTodaySign(atDatas)
-                                at?.let {
-                                    award = SignUtils.getAwardAt(atDatas)
-                                    if (award != 0.0) {
-                                        it.sign = true
-                                        it.signCount++
-                                        it.awardSize += award
-                                        SignUtils.saveSignDate(atDatas)
-                                        // The total adds awardSize over every stored day, e.g.
-                                        // 10.0, 12.5 and 4.6 give 27.1.
-                                        atDatas.forEach {
-                                            total += it.awardSize
-                                        }
-                                        // What is still missing to 100 after this award, e.g. 27.1 gives 72.9.
-                                        differVal = SignUtils.WITHDRAWAL_SIZE - total
-                                    }
-                                }
-                            }
-                            // If the award came out as 0.0, all three values stay 0.0, and the
-                            // next dialog shows zeros.
-                            mOnRefresh?.invoke(award, total, differVal)
+                            val figures = creditTodayAward()
+                            // If the award came out as 0.0, the total and the remaining amount
+                            // still describe the stored data, here and in the next dialog.
+                            mOnRefresh?.invoke(figures.award, figures.total, figures.differVal)
                             // The chained dialog is a new instance whose isSignAward starts false,
                             // so the user can keep going one dialog after another until the daily
                             // limit stops it.
                             val dialog = SignViewDialog(mActivity!!, R.layout.dialog_sign_award_layout)
-                            dialog.setSignAwardData(award, total, differVal, mOnRefresh)
+                            dialog.setSignAwardData(figures.award, figures.total, figures.differVal, mOnRefresh)
                             dialog.show(mActivity!!.supportFragmentManager, "newAwards")
 
-                            if (mActivity is RedPacketActivity) {
-                                (mActivity as RedPacketActivity).loadHistory()
-                            }
+                            reloadHistory()
                         }
                     }
                 }
@@ -273,26 +246,16 @@
             progressBar.progress = SignUtils.awardSize.toInt()
             viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet).apply {
                 ViewClickHelper.click(this,2000) {
-                    var award = 0.0
-                    var differVal = 0.0
-                    var total = 0.0
-                    val atDatas = SignUtils.getSignDate()
-                    val at = SignUtils.getTodaySign(atDatas)
                     // Same daily-limit check as in the award branch, made before any video is
                     // played.
-                    if (at?.signCount!! >= SignUtils.MAX_SIGN_COUNT){
-                        ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
-                        return@click
-                    }else{
-                        adBridge?.startRewardVideo(mActivity!!){
-                            dismiss()
-                            // On this path award, total and differVal are still 0.0 when they
-                            // are passed on.
-                            mOnRefresh?.invoke(award, total, differVal)
-                            if (mActivity is RedPacketActivity) {
-                                (mActivity as RedPacketActivity).loadHistory()
-                            }
-                        }
+                    if (warnIfSignLimitReached()) return@click
+                    adBridge?.startRewardVideo(mActivity!!){
+                        dismiss()
+                        // The reminder itself credits nothing, so the award is 0.0, but the total
+                        // and the remaining amount are the stored ones.
+                        val figures = storedFigures()
+                        mOnRefresh?.invoke(figures.award, figures.total, figures.differVal)
+                        reloadHistory()
                     }
                 }
             }
@@ -314,4 +277,69 @@
         set.playTogether(scaleX, scaleY)
         set.start()
     }
+
+    /**
+     * Shows the daily-limit toast and returns true once today's count has reached MAX_SIGN_COUNT.
+     * Meant to be asked before a video is started.
+     */
+    private fun warnIfSignLimitReached(): Boolean {
+        val atDatas = SignUtils.getSignDate()
+        val at = SignUtils.getTodaySign(atDatas)
+        if (at?.signCount!! >= SignUtils.MAX_SIGN_COUNT){
+            ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Credits today's award into the stored sign data and returns the resulting figures. When
+     * there is no entry for today or getAwardAt gives 0.0, nothing is saved and the award is 0.0,
+     * but the total still covers every stored day.
+     */
+    private fun creditTodayAward(): AwardFigures {
+        var award = 0.0
+        var total = 0.0
+        val atDatas = SignUtils.getSignDate()
+        atDatas?.let {
+            val at = SignUtils.getTodaySign(atDatas)
+            at?.let {
+                award = SignUtils.getAwardAt(atDatas)
+                if (award != 0.0) {
+                    // Changes today's entry inside the loaded list, then saves the whole list
+                    // back.
+                    it.sign = true
+                    it.signCount++
+                    it.awardSize += award
+                    SignUtils.saveSignDate(atDatas)
+                }
+            }
+            // Adds awardSize over every stored day, e.g. 10.0, 12.5 and 4.6 give 27.1.
+            atDatas.forEach { day ->
+                total += day.awardSize
+            }
+        }
+        return AwardFigures(award, total)
+    }
+
+    /**
+     * The figures of the sign data as it is stored now, without crediting anything.
+     */
+    private fun storedFigures(): AwardFigures {
+        var total = 0.0
+        SignUtils.getSignDate()?.forEach { day ->
+            total += day.awardSize
+        }
+        return AwardFigures(0.0, total)
+    }
+
+    /**
+     * Reloads the reward history when the host is the red packet page; other hosts have none.
+     */
+    private fun reloadHistory() {
+        val activity = mActivity
+        if (activity is RedPacketActivity) {
+            activity.loadHistory()
+        }
+    }
 }
